The email and SMS sharing code in ActionUtils says the same things several times over. Both flows carry their own launch-and-recover block, two of the sendEmail overloads build the recipient list identically, the SMS composer checks the platform version twice to choose between two intents, and the result handler spells out the same three outcomes once per flow. A fix to one copy can easily miss the other. Each of these rules should live in one place, with nothing changing for callers: same intents, request codes, failure toast and analytics event names.

The sharing half of this class has two flows, email and SMS, and they follow the same shape: build an intent, start it for a result from the fragment's activity, fall back to a toast if that fails, and later translate the result code into an analytics event. The shape is written out in full for each flow, so the copies have to be kept in step by hand. I want each shared rule stated once, and I want callers to see no difference.

The launch is the clearest case. Both flows call startActivityForResult on context.getActivity(), catch Throwable, log the stack trace through SdkLog, and call showToastIfActionIsNotSupported with a fresh WeakReference to the activity. Only two things differ: email wraps its intent in a chooser and uses EMAIL_REQUEST_CODE, while SMS starts its intent directly with SMS_REQUEST_CODE. That is a small enough difference to pass as arguments to one private method, startShareActivity.

There is a trap in how the chooser gets built. Today context.getText(R.string.tosdk_send_email) is evaluated inside the try. If the fragment is no longer attached, reading that text can throw, and the exception is caught and logged along with any launch failure. If sendEmail built the chooser first and handed over a finished intent, the same exception would escape to the caller. So the shared method takes the title's resource id and creates the chooser itself, inside its own try.

SMS has no chooser, so it needs a way to say so. I use a named constant, NO_CHOOSER, with the value 0, which is never a valid resource id. A boolean next to the id would allow contradictory combinations, and a second overload would bring back part of the duplication. The constant sits directly after the request codes, since it is passed alongside one of them.

The SMS intent selection is more tangled than duplicated. It starts with a null intent and a null package name, enters a block when SDK_INT is above 18, and fills the intent only if a default package was found. Then it tests the version again, negated, together with the null package. The second version test adds nothing: on API 18 and below the package name is never assigned, so it is null there anyway. The null check alone decides which intent is used.

I move that choice into createSmsIntent, which looks up the package when the platform supports it and then branches once on whether there is one. Without a package it returns the ACTION_VIEW intent with the sms: data and the body extra. With a package it returns the ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT and the package pinned. Every path returns an intent that is fully built, so the null initial value goes away.

Two concrete devices show that the result holds. On API 18 the present code skips the lookup, and the fallback condition is true through its first half. The new code also skips the lookup, finds a null package and returns the same view intent. On API 23 with a default package of com.example.sms, the present code builds the send intent and the fallback condition is false on both halves; the new code builds that send intent too. If API 23 reports no default package, both take the view intent.

I keep the package lookup outside the try, because it is outside today. The call to createSmsIntent is evaluated before startShareActivity is entered, so anything Telephony.Sms.getDefaultSmsPackage throws still reaches the caller exactly as it does now. Moving it under the catch might well be an improvement, but it would change how a failure surfaces, and this work is meant to leave that alone.

The four-argument sendEmail creates the same one-element list from an address that the five-argument version with a String address creates, and differs only in passing a null intent type. It can simply delegate to that overload with null. Overload resolution is safe here: toEmail is declared as String, so the compiler picks the String version over the one taking a List, even though the last argument is null.

That matters in practice, because the tab-sharing dialog calls the four-argument form with a null address, and the venue screen calls it with the venue's email. A null address still leaves the list null after one more hop, so no recipient extra is added; an address such as info@example.com still ends up as a list holding that one entry. The comment explaining the null list belongs with the surviving copy of the logic, so I move it there, replacing the one that described that method in terms of the other.

In the result handler, the email and SMS branches run the same comparison on the result code and build event names that differ only in the middle. I replace both bodies with a call to reportShareOutcome, which takes a prefix and the result code. I keep the two request-code conditions in onActivityResult as they are, since they identify the flow and a lookup table for two entries would be heavier than what it replaces.

For request code 9488 with RESULT_CANCELED, the present lines fire sharing.email.canceled; the new ones join sharing.email and .canceled, giving the same string. For 9489 with a custom result code of 1, neither comparison matches, so both versions fire sharing.message.failed. The drawback is that a text search for a complete event name no longer lands on the code. The comment on the new method gives an example prefix to soften that, and I think one definition of the three outcomes is worth it.

I considered going further and folding the checks for a null reference and a null target into a shared helper as well. I leave them, because their log messages include the method's own label, and the SMS path logs under sendSMS rather than its method name. Unifying them would either alter log texts or need labels passed around, for little gain. The methods I add are private, so the public signatures and request codes stay as they are.

A test should pin the parts that could drift unnoticed. It should check all six event names across both request codes, including a custom result code. It should check that an exception from startActivityForResult is swallowed in both flows and leads to the unsupported-action toast, and that a failure reading the chooser title is handled the same way. For SMS it should cover the three cases of old platform, default package present and default package absent, comparing action, data or type, extras and package. For email, a null address and an ordinary one through the four-argument overload are enough.

@@ -56,6 +56,11 @@
     public static final int SMS_REQUEST_CODE = 9489;
     public static final int EMAIL_REQUEST_CODE = 9488;
     /**
+     * Chooser title id for startShareActivity when the intent is started without a chooser; 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_CHOOSER = 0;
+    /**
      * Density-independent toast offset, converted to pixels for each context in showDefaultToast.
      */
     private static final int TOAST_TOP_MARGIN_DPS = 120;
@@ -195,15 +200,8 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message));
                 }
 
-                try {
-                    // A chooser titled from a string resource lets the user pick the app. It is
-                    // started from the fragment's activity, so the result arrives in that
-                    // activity's onActivityResult with EMAIL_REQUEST_CODE.
-                    context.getActivity().startActivityForResult(Intent.createChooser(emailIntent, context.getText(R.string.tosdk_send_email)), EMAIL_REQUEST_CODE);
-                } catch (Throwable tr) {
-                    SdkLog.e(Log.getStackTraceString(tr));
-                    showToastIfActionIsNotSupported(new WeakReference<Context>(context.getActivity()));
-                }
+                // A chooser titled from a string resource lets the user pick the app.
+                startShareActivity(context, emailIntent, R.string.tosdk_send_email, EMAIL_REQUEST_CODE);
             }
 
         }
@@ -219,31 +217,25 @@
      * @param message
      */
     public static void sendEmail(WeakReference<Fragment> weakContext, String toEmail, String subject, String message) {
-        // A null or empty address leaves the list null so no EXTRA_EMAIL is added, and the null
-        // intent type selects plain/text.
+        // The null intent type selects plain/text.
+        sendEmail(weakContext, toEmail, subject, message, null);
+    }
+
+    /**
+     * Send email with pre-populated values(to, subject, message)
+     *
+     * @param weakContext
+     * @param toEmail
+     * @param subject
+     * @param message
+     */
+    public static void sendEmail(WeakReference<Fragment> weakContext, String toEmail, String subject, String message, String intentType) {
+        // A null or empty address leaves the list null so no EXTRA_EMAIL is added.
         List<String> toEmails = null;
         if (!TextUtils.isEmpty(toEmail)) {
             toEmails = new ArrayList<>();
             toEmails.add(toEmail);
         }
-        sendEmail(weakContext, toEmails, subject, message, null);
-    }
-
-    /**
-     * Send email with pre-populated values(to, subject, message)
-     *
-     * @param weakContext
-     * @param toEmail
-     * @param subject
-     * @param message
-     */
-    public static void sendEmail(WeakReference<Fragment> weakContext, String toEmail, String subject, String message, String intentType) {
-        // Same as the four-argument overload, but forwards the caller's intentType.
-        List<String> toEmails = null;
-        if (!TextUtils.isEmpty(toEmail)) {
-            toEmails = new ArrayList<>();
-            toEmails.add(toEmail);
-        }
         sendEmail(weakContext, toEmails, subject, message, intentType);
     }
 
@@ -266,42 +258,59 @@
                 if (message == null) {
                     SdkLog.e("sendSMS : message is null");
                 } else {
-                    Intent sendIntent = null;
-                    String defaultSmsPackageName = null;
-
-                    // SDK_INT above 18 means API 19 or later, where
-                    // Telephony.Sms.getDefaultSmsPackage is available.
-                    if (Build.VERSION.SDK_INT > 18) {
-                        defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context.getActivity());
-                        if (defaultSmsPackageName != null) {
-                            sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            // Pinning the package sends straight to the default messaging app
-                            // instead of showing a share chooser.
-                            sendIntent.setPackage(defaultSmsPackageName);
-                        }
-                    }
-
-                    // Fallback for devices before Android KitKat or if we couldn't get the default SMS app's package name
-                    if (!(Build.VERSION.SDK_INT > 18) || defaultSmsPackageName == null) {
-                        sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setData(Uri.parse(PROTOCOL_SMS));
-                        sendIntent.putExtra(INTENT_EXTRA_SMS_BODY, message);
-                    }
-
-                    try {
-                        // Started for a result so onActivityResult can report the outcome under
-                        // SMS_REQUEST_CODE.
-                        context.getActivity().startActivityForResult(sendIntent, SMS_REQUEST_CODE);
-                    } catch (Throwable tr) {
-                        SdkLog.e(Log.getStackTraceString(tr));
-                        showToastIfActionIsNotSupported(new WeakReference<Context>(context.getActivity()));
-                    }
-                }
-            }
-        }
-
+                    Intent smsIntent = createSmsIntent(context.getActivity(), message);
+                    startShareActivity(context, smsIntent, NO_CHOOSER, SMS_REQUEST_CODE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the default messaging app with the message filled in, or a
+     * generic sms: view intent when no default app is known.
+     */
+    private static Intent createSmsIntent(Context context, String message) {
+        String defaultSmsPackageName = null;
+        // SDK_INT above 18 means API 19 or later, where Telephony.Sms.getDefaultSmsPackage is
+        // available.
+        if (Build.VERSION.SDK_INT > 18) {
+            defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+        }
+
+        // Fallback for devices before Android KitKat or if we couldn't get the default SMS app's package name
+        if (defaultSmsPackageName == null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(PROTOCOL_SMS));
+            viewIntent.putExtra(INTENT_EXTRA_SMS_BODY, message);
+            return viewIntent;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Pinning the package sends straight to the default messaging app instead of showing a
+        // share chooser.
+        sendIntent.setPackage(defaultSmsPackageName);
+        return sendIntent;
+    }
+
+    /**
+     * Starts a share intent from the fragment's activity, so the result arrives in that activity's
+     * onActivityResult with requestCode. The chooser is created inside the try because reading its
+     * title can fail too; any failure is logged and shown as a toast.
+     */
+    private static void startShareActivity(Fragment fragment, Intent intent, int chooserTitleId, int requestCode) {
+        try {
+            Intent launchIntent = intent;
+            if (chooserTitleId != NO_CHOOSER) {
+                launchIntent = Intent.createChooser(intent, fragment.getText(chooserTitleId));
+            }
+            fragment.getActivity().startActivityForResult(launchIntent, requestCode);
+        } catch (Throwable tr) {
+            SdkLog.e(Log.getStackTraceString(tr));
+            showToastIfActionIsNotSupported(new WeakReference<Context>(fragment.getActivity()));
+        }
     }
 
     /**
@@ -369,24 +378,26 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if email share request
         if (requestCode == EMAIL_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                TOAnalytics.fireEvent("sharing.email.completed");
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                TOAnalytics.fireEvent("sharing.email.canceled");
-            } else {
-                TOAnalytics.fireEvent("sharing.email.failed");
-            }
+            reportShareOutcome("sharing.email", resultCode);
         }
 
         // if text message request
         if (requestCode == SMS_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                TOAnalytics.fireEvent("sharing.message.completed");
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                TOAnalytics.fireEvent("sharing.message.canceled");
-            } else {
-                TOAnalytics.fireEvent("sharing.message.failed");
-            }
+            reportShareOutcome("sharing.message", resultCode);
+        }
+    }
+
+    /**
+     * Fires the analytics event for a finished share; eventPrefix is the event name up to the
+     * outcome, such as "sharing.email".
+     */
+    private static void reportShareOutcome(String eventPrefix, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            TOAnalytics.fireEvent(eventPrefix + ".completed");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            TOAnalytics.fireEvent(eventPrefix + ".canceled");
+        } else {
+            TOAnalytics.fireEvent(eventPrefix + ".failed");
         }
     }
 }
